When a spinner dropdown opens too small, cut short, blank or in the wrong place, nothing in the log says why. The popup silently accepts an anchor with no width, an empty list, items without height, a height limit that is overridden or left over from an earlier use of the builder, and an anchor that is not attached to a window. We want logcat to warn about the suspicious cases and, when debug logging is switched on, to explain the height limit and the final geometry. Size, placement, listeners and exceptions must stay as they are.

The sizing part of build() takes several inputs and turns them into two numbers without leaving a trace. The width comes from fixedWidth when that is zero or more, otherwise from the anchor's measured width, plus two margins. The height is the smaller of maxHeight and item height times item count, plus two margins. When a dropdown looks wrong on a device, those inputs are what I need to know, and none of them can be read back from the window afterwards.

The clearest case is an anchor that has no measured width yet. With a margin of 6px and no fixed width, the present expression gives 0 + 12, so the window is 12px wide. The comment above the line already admits this outcome, but at run time it passes in silence. After the change the window is still 12px wide, and a warning says that the anchor has no measured width. If a caller passes a fixed width of 0, the result is the same 12px, so the message has to say which of the two sources is to blame.

Height has similar traps. An adapter with no items gives only the two margins, again 12px, and an adapter whose item height is 0 gives the same strip even with many items. To the person looking at the screen these are identical, yet the first points at the data and the second at the adapter. I therefore report them separately, and include the item count in the second message.

A list that is cut by the cap is a different matter, because it is normal behaviour. Ten items of 40px with a 300px cap give min(300, 400) + 12, which is 312px both before and after. That deserves no warning, but when somebody asks why only part of the list is in view, a debug line saying that 400px of content for 10 items is cut to 300px answers the question at once.

The cap itself is the least obvious part. The comment beside it explains that a caller value of 500px against a default of 300px ends up as 300px unless fullHeight is set, and that the result is written back into the field. So the value the caller asked for is gone as soon as the assignment runs. I keep it in a local variable first, which lets the debug message name both 500 and 300.

The write-back also has an effect across builds. If a builder with no cap of its own is built once with a 300px default, its field then holds 300. If fullHeight is switched on afterwards, the next build still stops at 300px. CommonSpinnerView keeps the popup window in a field and creates a builder with new, so whether it ever reuses that builder and toggles fullHeight still has to be checked. I could stop writing back to the field, but that would change the height some callers get today, which is beyond a diagnostics task. Instead, a debug line says that full height is set while a cap of 300px still applies. A caller who deliberately combines the two sees the same line, which is why it is not a warning.

The last silent input is the anchor's window. showAsDropDown needs a window token from the anchor, and a detached anchor has none, so the platform will probably throw from inside its own code. I check getWindowToken() just before the call and log a warning, then let the call go ahead exactly as now. Skipping it, or catching the exception, would change what callers experience and hide a real mistake. The warning simply puts the cause right before whatever the platform does.

Once the window is shown, one debug line records its width and height, the offsets actually passed, the gravity in hex and whether the platform placed it above the anchor. It has to come after showAsDropDown, because isAboveAnchor() only has a meaningful answer by then. The offsets are the ones already pulled back by one margin, so offsets of 0 and 0 with a 6px margin are logged as -6 and -6. Logging the raw values would send the reader looking for a margin that has already been applied.

I use two levels on purpose. The suspicious cases go out through Log.w unconditionally, since they are rare in a healthy screen and of little use if they must be enabled beforehand. The explanatory ones are guarded by Log.isLoggable at debug level, so an ordinary build does not assemble those strings every time a spinner opens. Older platforms reject tags longer than 23 characters in isLoggable, and the tag I choose has 18, so the guard itself cannot throw.

I keep item contents out of every message. The selected item is a generic T and its text could be anything the screen displays, including customer data, whereas counts and pixels are enough to explain the geometry. For the same reason I do not try to check whether the selected item belongs to the adapter, which would also run an equality method I know nothing about.

To report the numbers that were really used, the sizing code needs the content width, item height and item count as locals. Each adapter getter is still called once, in the same order, and the margins are added in the same way, so the arithmetic is unchanged. Apart from the window token warning, which sits in build() itself, the messages live in small private helpers on the builder, next to the fields they read, so that build() still reads as a sequence of steps. Logging inline would bury the sizing under conditions.

A test should first pin that geometry is unaffected: 12px for an unmeasured anchor and 312px for the ten-item case with a 6px margin. Then it should check that an unmeasured anchor, a fixed width of 0, an empty adapter and a zero item height each give their own warning, and that a measured anchor with a filled list gives none. With debug enabled, a 500px request against a 300px default should mention both values, and a second build with full height switched on should mention the remaining 300px cap.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     }
 
     public static class SpinnerPopupBuilder<T> {
+
+        /**
+         * Logcat tag of the sizing and placement messages. Log.isLoggable rejects tags longer than
+         * 23 characters on older platforms.
+         */
+        private static final String TAG = "SpinnerPopupWindow";
 
         private View anchorView;
         private T selectedItem;
@@ -96,6 +103,58 @@
         public SpinnerPopupBuilder<T> setGravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * Explains a height cap that differs from what the caller probably expects: a requested
+         * value above the default, or a cap that remains although fullHeight is set. The latter
+         * also happens when an earlier build on this builder has reduced maxHeight.
+         */
+        private void logHeightCap(int requestedMaxHeight, int finalMaxHeight) {
+            if (requestedMaxHeight == Integer.MAX_VALUE || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (requestedMaxHeight > finalMaxHeight) {
+                Log.d(TAG, "Requested max height " + requestedMaxHeight
+                        + "px is lowered to the default " + finalMaxHeight + "px");
+            } else if (fullHeight) {
+                Log.d(TAG, "Full height is set, but a cap of " + requestedMaxHeight + "px still applies");
+            }
+        }
+
+        /**
+         * Warns about inputs that leave nothing but the margins, and explains a list that is cut
+         * by the cap. Only sizes and counts are logged, never the items themselves.
+         */
+        private void logSizing(int contentWidth, int itemHeight, int itemCount) {
+            if (contentWidth == 0) {
+                Log.w(TAG, fixedWidth == 0
+                        ? "Fixed width is 0, the popup is only as wide as its margins"
+                        : "Anchor has no measured width, the popup is only as wide as its margins");
+            }
+            if (itemCount == 0) {
+                Log.w(TAG, "Adapter is empty, the popup is only as high as its margins");
+            } else if (itemHeight <= 0) {
+                Log.w(TAG, "Adapter reports an item height of " + itemHeight + "px for "
+                        + itemCount + " items, the list has no room");
+            } else if (itemHeight * itemCount > maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List content of " + itemHeight * itemCount + "px for " + itemCount
+                        + " items is cut to " + maxHeight + "px");
+            }
+        }
+
+        /**
+         * Records the final geometry. Must run after the popup is shown, because the platform
+         * decides only then whether it goes above the anchor.
+         */
+        private void logShown(PopupWindow popupWindow, int x, int y) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown with width=" + popupWindow.getWidth()
+                        + " height=" + popupWindow.getHeight()
+                        + " x=" + x + " y=" + y
+                        + " gravity=0x" + Integer.toHexString(gravity)
+                        + " aboveAnchor=" + popupWindow.isAboveAnchor());
+            }
         }
 
         @Nullable
@@ -114,7 +173,9 @@
             // caller value of 500px and a default of 300px the list gets 300px, or 500px with
             // fullHeight. The result is written back into the field, so a later build on the same
             // builder starts from the already reduced cap.
+            int requestedMaxHeight = maxHeight;
             maxHeight = Math.min(maxHeight, finalMaxHeight);
+            logHeightCap(requestedMaxHeight, finalMaxHeight);
             SpinnerPopupWindow<T> popupWindow = new SpinnerPopupWindow<>();
             // Inflated without a parent, so the window size comes only from setWidth and setHeight
             // below.
@@ -157,10 +218,14 @@
             popupWindow.setContentView(containerView);
             // Example: an anchor measured at 200px with a 6px margin gives 212px. An anchor that
             // has not been measured yet reports 0, leaving only the two margins.
-            popupWindow.setWidth(fixedWidth >= 0 ? fixedWidth + xMargin * 2 : anchorView.getMeasuredWidth() + xMargin * 2);
+            int contentWidth = fixedWidth >= 0 ? fixedWidth : anchorView.getMeasuredWidth();
+            popupWindow.setWidth(contentWidth + xMargin * 2);
             // Height follows content up to the cap: 10 items of 40px with a 300px cap give
             // min(300, 400) + 12 = 312px. An empty adapter gives just the two margins.
-            popupWindow.setHeight(Math.min(maxHeight, adapter.getItemHeight() * adapter.getItemCount()) + xMargin * 2);
+            int itemHeight = adapter.getItemHeight();
+            int itemCount = adapter.getItemCount();
+            popupWindow.setHeight(Math.min(maxHeight, itemHeight * itemCount) + xMargin * 2);
+            logSizing(contentWidth, itemHeight, itemCount);
             // Focusable plus outside-touchable with a non-null background lets an outside tap or
             // the back key dismiss the popup. The fully transparent drawable supplies that
             // background without drawing anything.
@@ -173,7 +238,11 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
             // The offsets are pulled back by one margin, so the border added to width and height
             // sits around the anchor-aligned position.
+            if (anchorView.getWindowToken() == null) {
+                Log.w(TAG, "Anchor is not attached to a window, showing the popup will probably fail");
+            }
             popupWindow.showAsDropDown(anchorView, offsetX - xMargin, offsetY - xMargin, gravity);
+            logShown(popupWindow, offsetX - xMargin, offsetY - xMargin);
             return popupWindow;
         }
     }
